Logging out leaves the previous user's cached role, certification status, id, phone number and password hash in the user preferences. A later session can then see stale data, and there is also no simple way to ask whether a user is cached at all. I want a single call that ends the session and a check that reports whether someone is logged in. The call should keep the last account name so the login screen can still offer it.

Today the class only writes fields one at a time through put, or through sp() for the boolean. Nothing ever removes them. Once LoginPresenter stores the user type, status, id, mobile phone and nature-reg flag, they stay until the next login overwrites them. If the app logs out and the next screen asks isSupplier or isAcStatusPass, it still gets the old user's answers. A caller could work around this by calling every setter with null or a default. That approach is fragile, and it quietly misses any key added later. There is also no way to ask "is anyone logged in?" short of inspecting a field by hand.

I will add two things next to the user-id accessors. The first is isLoggedIn, which is true when getUserId is non-empty. The user id is the field the login flow always sets, and getUserId already returns "" for a missing key, so the check needs no null handling. The second is clearSession, which reads the current account name, then does sp().edit().clear().putString(KEY_ACCOUNT_NAME, accountName).apply() in one transaction. I prefer clear() over a row of remove calls per key because it also covers keys added in the future, and it needs no list of keys to keep in sync. Android's Editor runs clear() before any puts in the same edit, whatever order they are called in. That means the account name survives even though it is put after the clear. I will say this in the method comment so nobody reorders things thinking it matters.

I keep the account name on purpose. It is the login phone number, and a login screen will usually prefill it. Everything else goes, including the stored password hash, because a silent re-login after an explicit logout would defeat the logout. I will also extend the class's header comment to say that a logout clears the session fields and keeps the account name. Without that, the description of the class would be incomplete.

Take a user cached as in the login test, with user type "6", status "3", user id "1003", account name "13800000006" and nature-reg true. Today nothing can reset this, and isLoggedIn does not exist. After clearSession, getUserId returns "", so isLoggedIn is false. getUserType returns "" and no role check matches. getStatus falls back to "0", so isAcStatusNeverCertified is true and isAcStatusPass is false. isNatureReg is false, while getAccountName still returns "13800000006". There is one edge case. If the account name was never set, getAccountName gives "" and clearSession stores "". The getter returns "" in both cases, so callers see no difference.

No existing caller changes, because both methods are new. A test should log in, call clearSession, and assert each getter returns its default while the account name is unchanged. It should also assert that isLoggedIn flips from true to false. A second case should check that isLoggedIn is false after setUserId(null), since Android treats putting null as a remove.

@@ -2,7 +2,7 @@
  * Caches the logged-in user's fields as strings, and one boolean, in the private "user_info"
  * preferences file. Every getter and setter goes through the get/put helpers or sp(), so each call
  * reopens the file. The role and certification checks are built on top of getUserType and
- * getStatus.
+ * getStatus. A logout clears the session fields at once and keeps only the account name.
  */
 package com.Brirovo.DaMiYinApp.util.sharedpref;
 
@@ -132,6 +132,23 @@
         put(KEY_USER_ID, userId);
     }
 
+    /** Whether a user is cached, judged by a non-empty user id. */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * Ends the cached session on logout. Every field is removed except the account name, so the
+     * login screen can still offer the last phone number. Afterwards the getters return their
+     * defaults.
+     */
+    public void clearSession() {
+        String accountName = getAccountName();
+        // Editor.clear() always runs before the puts of the same edit, whatever the call order,
+        // so the account name is written back after everything else is gone.
+        sp().edit().clear().putString(KEY_ACCOUNT_NAME, accountName).apply();
+    }
+
     public String getOfferPriceShareName() {
         return get(KEY_OFFER_PRICE_SHARE_NAME, "");
     }
